Secrets treats a missing value differently depending on how it is built. A single key with a null string value is accepted and becomes a text secret with null data, but the same pair inside the alternating key/value form is refused with an IllegalArgumentException. The accepted one then cannot be turned back into strings: asStringMap fails with a NullPointerException. Null values should be accepted in the alternating form too, and asStringMap should return such a key with a null value. Null keys and odd argument counts must still be refused, and binary secrets must still make asStringMap throw.

The single-pair factory says outright that a null value is allowed, since it becomes a text secret with null data. So a Secrets holding a null string is a legal state of this class, not an accident. Two other spots do not honour that. The alternating factory refuses any null among its arguments, and asStringMap cannot export an entry whose string is null.

The asStringMap failure comes from the collector, not from the secret. Collectors.toMap does not permit a null result from its value function and throws a NullPointerException when it gets one. If I take a String variable v that is null and call Secrets.of("token", v), the object is built without complaint. asStringMap then calls getString, which for null data probably returns null, and the collector throws. The header describes asStringMap as the reverse of the string factories, so it should hand back a map with "token" mapped to null.

The alternating factory has a different cause. Its check wraps the whole array in a list and asks whether it contains null, so it makes no distinction between the even positions, which are keys, and the odd ones, which are values. With "a", "1", "b" and a null, it throws an IllegalArgumentException today, although the same "b" and null passed alone go to the single-pair factory and succeed. Even a two-element array holding "b" and null is refused, because an array argument lands in the alternating form. Whether a null value is legal should not depend on how many pairs happen to be passed.

I could settle the mismatch the other way and refuse null everywhere, but that breaks a behaviour the single-pair comment promises. Dropping null entries in asStringMap is no better: the caller loses the difference between a key that is absent and a key that is there without a value, and the exported map has fewer entries than the object it came from. Substituting an empty string would invent a value nobody supplied. Keeping null as null is the only choice that loses nothing.

For the export I fill a plain HashMap in a loop, because put accepts a null value where the collector does not. The result stays a modifiable map. getString is still called once per entry, so a binary secret still makes the method throw exactly where it did. For the alternating factory I move the null check into the existing loop and apply it to kvs[i] only. It stays a bare checkArgument, so a null key gives the same exception type as before, and the even-count check still runs first. The Arrays import has no further use once the list check goes.

With the new lines, "a", "1", "b" and null give a Secrets of two entries, and asStringMap returns a mapped to "1" and b mapped to null. With "a", "1", null and "2", the loop stores the first pair in its local map, then fails on the null key before any Secrets exists, so nothing half-built escapes. A repeated key still keeps its last value, and that now includes a later null replacing an earlier string.

The visible effect on callers is that the alternating form stops throwing for null values, so code that leaned on that exception as validation would notice. PublicAccountCredentialsService tests contains for "username" and "password" and then calls getString on each; a key with a null value would pass the contains test, and getString would probably yield null. The single-pair form already allows that state, but it should still be checked that whoever builds those secrets does not count on the refusal.

A test should pin the round trip for a null value through both the single-pair and the alternating form, comparing asStringMap with a HashMap that holds the null, since Map.of cannot hold one. It should also pin that a null key and a three-argument call still throw IllegalArgumentException, that ordinary pairs export as before, and that a binary secret still makes asStringMap throw. One assumption lies outside these lines and has to be confirmed by that test: that getString returns null for a text secret with null data rather than rejecting it.

@@ -1,14 +1,14 @@
 /*
  * Wraps a map from key to ISecret, and every factory builds that map and hands it to the private
  * constructor. String values become text secrets through Secret.newSecret. asStringMap reverses
- * this by calling getString on each entry.
+ * this by calling getString on each entry. A null String value is legal: it is kept as a text
+ * secret with null data, and asStringMap gives it back as null.
  */
 package com.elverel.domain.credentials;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,16 +29,20 @@
   }
 
   /**
-   * Creates secrets from alternating keys and values.
+   * Creates secrets from alternating keys and values. A value may be null, as in the single-pair
+   * form, but a key may not.
+   *
+   * @throws IllegalArgumentException if the number of arguments is odd or a key is null
    */
   public static Secrets of(final String... kvs) {
     // Keys and values alternate, so the count must be even. For example, ("a","1","b","2") gives
     // a→1 and b→2, while three arguments fail here. A repeated key keeps its last value, because
     // put overwrites.
     Preconditions.checkArgument((kvs.length % 2) == 0);
-    Preconditions.checkArgument(!Arrays.asList(kvs).contains(null));
     final Map<String, String> stringMap = new HashMap<>();
     for (int i = 0; i < kvs.length; i = i + 2) {
+      // Only the key is checked. A null value becomes a text secret with null data.
+      Preconditions.checkArgument(kvs[i] != null);
       stringMap.put(kvs[i], kvs[i + 1]);
     }
     return Secrets.of(stringMap);
@@ -98,11 +102,19 @@
     return Objects.hashCode(m_map);
   }
 
+  /**
+   * Returns the string of every secret by key. A secret with null data keeps its key and is mapped
+   * to null, so the result has as many entries as this object.
+   */
   @Override
   public Map<String, String> asStringMap() {
     // Throws if any secret is binary, since getString rejects binary data.
-    return m_map.entrySet().stream()
-      .collect(Collectors.toMap(Map.Entry::getKey, kv -> kv.getValue().getString()));
+    // The map is filled with put, because Collectors.toMap throws on a null value.
+    final Map<String, String> stringMap = new HashMap<>();
+    for (final Map.Entry<String, ISecret> kv : m_map.entrySet()) {
+      stringMap.put(kv.getKey(), kv.getValue().getString());
+    }
+    return stringMap;
   }
 
 
